The voice head view keeps a listen-wave flag that callers switch on and off, but nothing reads it. Volume levels are always forwarded to the content animation, even after listening stops or the panel has moved on to recognizing, understanding, an error or a cancel. Each phase also creates its own throw-away Handler for a deferred head refresh, and nothing can cancel it when the next phase starts or the view is detached. The view should track which phase it is in and honour the listen-wave flag. It should pass volume only while the microphone is live, and callers should be able to ask for the current phase.

This class drives the head image of the voice panel and passes each phase of a voice interaction on to an optional VoiceContentAnimView. Each public method maps to one phase: startListening, stopListening, showTextHead, showRecognizing, showUnderstanding, showWaitingHead, showErrorHead, showCancelHead and resetHeadImage. Each forwards to the content view when there is one, and most set the voice_listen drawable on headImage. None of them remembers that it was called. The view has no idea which phase it is in.

The clearest gap is listenWave. Its comment says it controls whether the wave responds while listening, and setListenWave writes it. Callers elsewhere in the program call setListenWave(false) and setListenWave(true), so they clearly expect it to do something. No method ever reads it. updateVolume always computes the jittered volume and sends it to contentAnimView.updateVolume, so turning the wave off has no effect.

The second gap is related. updateVolume forwards regardless of phase. Volume callbacks from a recognizer can still arrive after stopListening has hidden the ball animation, or while the panel shows the recognizing, understanding, waiting, error or cancel state. Each of those calls is pushed into the content view. Because the head view has no notion of phase, it cannot tell when a volume level is stale.

The third issue is the deferred refresh. resetHeadImage, showRecognizing and showUnderstanding each create a new Handler, bound to whatever looper the calling thread has, and post a zero-delay runnable that sets voice_listen again. Every call leaves a fresh anonymous runnable on the queue that nothing can name or remove. A quick sequence such as showRecognizing followed by showCancelHead still lets the recognizing refresh fire afterwards. onDetachedFromWindow only calls super, so a runnable posted just before detach still runs against the detached view.

I want one piece of state that all of these can use. I will add a small public enum of phases: IDLE, LISTENING, STOPPED, TEXT, RECOGNIZING, UNDERSTANDING, WAITING, ERROR and CANCEL. A private field will start at IDLE, and a public getter will let callers read the current phase. Every phase method will first go through a private enterState helper. It records the new phase and cancels any pending head refresh, so a refresh never outlives the phase that scheduled it. resetHeadImage returns to IDLE, startListening enters LISTENING, stopListening enters STOPPED, showTextHead enters TEXT, and the others take the names you would expect. showLightResult still delegates to showUnderstanding, so it ends in UNDERSTANDING without a change of its own.

For the refresh, one Handler created as a field and one named Runnable replace the three local Handler instances and three anonymous classes. The field is built while the view is constructed, and views are normally constructed on the UI thread, so it binds to the main looper. That is where these methods already run in practice. The old comment in resetHeadImage says new Handler binds to the calling thread's looper. That is no longer how the code works, so I will rewrite the comment to say the shared handler belongs to the constructing thread. A named runnable is what lets handler.removeCallbacks target exactly the pending refresh. Posting it with handler.post is the same as the current postDelayed with an interval of 0, so the local interval constants can go.

I considered keeping a local Handler per call and just storing the last one in a field so it could be cancelled. That keeps the per-call allocation and the dependence on the caller's looper, and it still needs a stored runnable, so a single shared pair is simpler. I also considered making enterState skip repeated calls for the same phase. That would change what reaches the content view: two startListening calls today give two startStateAnimation calls. So every method still forwards unconditionally, and only the state field and the pending refresh are touched before it.

With the phase known, updateVolume can do what listenWave promised. A private check accepts volume only when listenWave is true and the phase is LISTENING or TEXT. TEXT is included because partial recognition text probably arrives while the microphone is still open, and cutting the wave off as soon as the first words appear would look wrong. When the check fails, updateVolume returns before it draws a random number, so the jitter formula is unchanged whenever volume does get through.

Two examples. Suppose listenWave is true, startListening has been called, and nextFloat returns 0.6. updateVolume(50) gives (int)(50 + 0.6 × 0.1 × 50) = 53 under both the current and the new lines, and contentAnimView.updateVolume(53) is called. Now call stopListening and then updateVolume(50) with the same draw. Today the content view still receives 53 after hideBallAnimation. With the new lines the phase is STOPPED and nothing is forwarded. Likewise, after setListenWave(false) and startListening, updateVolume(50) forwards 53 today and nothing afterwards.

The head image itself behaves as it does now. startListening, stopListening and showTextHead set voice_listen synchronously. resetHeadImage, showRecognizing and showUnderstanding set it synchronously and schedule one deferred re-set. Waiting, error and cancel still leave the drawable alone. They do cancel a pending refresh, but since every refresh sets the same voice_listen drawable that the scheduling method already applied, the visible head is unchanged. The file's header comment describes the phases and the zero-delay posts, so I will extend it to cover the volume gating, the shared handler and the cancellation, keeping it accurate.

onDetachedFromWindow will remove the pending refresh after calling super. I will not reset the phase on detach. A panel that is detached and reattached mid-listening should keep reporting LISTENING, and its caller will set the next phase anyway. finishListening stays as a private alias of stopListening, so it also ends in STOPPED.

Callers need nothing new. Every existing method keeps its signature and its forwarding calls, and setListenWave keeps its name. The visible change is that updateVolume can now do nothing, and that is the point of the task. I will update the field comment on listenWave and give setListenWave a short note so the flag's effect is documented where it is set.

Tests should fix the state transitions: a fresh view reports IDLE, each phase method reports its own phase, and showLightResult reports UNDERSTANDING. With a mocked content view, updateVolume should reach it after startListening and after showTextHead, and should not reach it after stopListening, showRecognizing, showCancelHead, resetHeadImage or setListenWave(false). Using a seeded Random would pin the 53 example. A Robolectric-style looper test should check that showRecognizing followed at once by showErrorHead leaves no pending runnable, and that detaching clears one posted by resetHeadImage.

@@ -3,7 +3,9 @@
  * VoiceContentAnimView. Callers attach it with setContentAnimView; until then each phase method
  * only updates the head image or does nothing. Listening, recognizing, understanding, text and
  * reset all set the same voice_listen drawable, and three of them set it again through a
- * zero-delay Handler post.
+ * zero-delay post on one Handler shared by the view. Every phase method records the current
+ * phase and cancels a pending re-set, and detaching cancels it too. Volume levels reach the
+ * content view only while the listen wave is enabled and the phase is listening or text.
  */
 package com.baidu.mapframework.voice.widget;
 
@@ -26,9 +28,35 @@
 public class VoiceHeadView extends RelativeLayout {
 
     private ImageView headImage;
-    private boolean listenWave = true; //是否监听波纹
+    private boolean listenWave = true; //是否监听波纹, false 时不再转发音量
     private VoiceContentAnimView contentAnimView;
     private Random random = new Random();
+
+    /**
+     * 语音阶段,由各个状态方法进入
+     */
+    public enum HeadState {
+        IDLE,
+        LISTENING,
+        STOPPED,
+        TEXT,
+        RECOGNIZING,
+        UNDERSTANDING,
+        WAITING,
+        ERROR,
+        CANCEL
+    }
+
+    private HeadState currentState = HeadState.IDLE;
+    // Created with the view, so it is bound to the constructing thread's Looper (normally the UI
+    // thread) and shared by every phase so that a pending re-set can be cancelled.
+    private final Handler handler = new Handler();
+    private final Runnable refreshHeadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.voice_listen));
+        }
+    };
 
     public VoiceHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +76,31 @@
      */
     public void setContentAnimView(VoiceContentAnimView animView) {
         this.contentAnimView = animView;
+    }
+
+    /**
+     * 返回最近一次进入的语音阶段
+     */
+    public HeadState getHeadState() {
+        return currentState;
+    }
+
+    private void enterState(HeadState state) {
+        currentState = state;
+        handler.removeCallbacks(refreshHeadRunnable);
+    }
+
+    private void showListenHead(boolean deferredRefresh) {
+        headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.voice_listen));
+        if (deferredRefresh) {
+            // A zero delay still defers the runnable until the looper's current message finishes,
+            // so the drawable is set again after that unless a new phase cancels it first.
+            handler.post(refreshHeadRunnable);
+        }
+    }
+
+    private boolean isVolumeAccepted() {
+        return listenWave && (currentState == HeadState.LISTENING || currentState == HeadState.TEXT);
     }
 
     private void initView() {
@@ -61,30 +114,21 @@
      * isInCar does not affect the result.
      */
     public void startListening(boolean isInCar) {
+        enterState(HeadState.LISTENING);
         if (contentAnimView != null) {
             contentAnimView.startStateAnimation();
         }
-        headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.voice_listen));
+        showListenHead(false);
     }
 
     //回复原始状态
     public void resetHeadImage() {
+        enterState(HeadState.IDLE);
         if (contentAnimView != null) {
             contentAnimView.showIdleState();
         }
-        headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.voice_listen));
-        final int interval = 0;
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, normally the UI thread.
-        Handler handler = new Handler();
-        // A zero delay still defers the runnable until the looper's current message finishes, so
-        // the drawable is set again after that.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.voice_listen));
-            }
-        }, interval);
+        // The re-set runs on the shared handler, which belongs to the thread that built the view.
+        showListenHead(true);
     }
 
     private void finishListening() {
@@ -93,20 +137,26 @@
     }
 
     public void stopListening() {
+        enterState(HeadState.STOPPED);
         if (contentAnimView != null) {
             contentAnimView.hideBallAnimation();
         }
-        headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.voice_listen));
+        showListenHead(false);
     }
 
     public void showTextHead(String text) {
+        enterState(HeadState.TEXT);
         if (contentAnimView != null) {
             contentAnimView.showTextState(text);
         }
-        headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.voice_listen));
+        showListenHead(false);
     }
 
     public void updateVolume(int vol) {
+        // Dropped when the listen wave is off or the microphone is no longer live.
+        if (!isVolumeAccepted()) {
+            return;
+        }
         // Adds up to 10% random jitter before truncation: vol 50 with nextFloat 0.6 gives 50 + 3.0
         // = 53.
         int volume = (int) (vol + random.nextFloat() * 0.1F * vol);
@@ -116,34 +166,20 @@
     }
 
     public void showRecognizing() {
+        enterState(HeadState.RECOGNIZING);
         if (contentAnimView != null) {
             contentAnimView.showRecognizeState();
         }
-        headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.voice_listen));
-        final int interval = 0;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.voice_listen));
-            }
-        }, interval);
+        showListenHead(true);
     }
 
 
     public void showUnderstanding() {
+        enterState(HeadState.UNDERSTANDING);
         if (contentAnimView != null) {
             contentAnimView.showBallState();
         }
-        headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.voice_listen));
-        final int interval = 0;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.voice_listen));
-            }
-        }, interval);
+        showListenHead(true);
     }
 
     public void showLightResult(boolean isInCar) {
@@ -154,24 +190,30 @@
 
     public void showWaitingHead() {
         // Waiting, error and cancel touch only the content view and leave the head image as it
-        // was.
+        // was; they still cancel a pending re-set, which would only set the same drawable again.
+        enterState(HeadState.WAITING);
         if (contentAnimView != null) {
             contentAnimView.showWaitingState();
         }
     }
 
     public void showErrorHead() {
+        enterState(HeadState.ERROR);
         if (contentAnimView != null) {
             contentAnimView.showErrorState();
         }
     }
 
     public void showCancelHead() {
+        enterState(HeadState.CANCEL);
         if (contentAnimView != null) {
             contentAnimView.showCancelState();
         }
     }
 
+    /**
+     * false 时 updateVolume 不再把音量转发给内容动画
+     */
     public void setListenWave(boolean isAnimator) {
         listenWave = isAnimator;
     }
@@ -184,5 +226,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeCallbacks(refreshHeadRunnable);
     }
 }
